The field list worked out for a MongoDB collection depends on luck. When sampled documents disagree about a field's type, the last one read decides, so a price can come out as an integer although other samples hold decimals. For arrays only the first element counts, so fields found in later elements are missing, and an array starting with null breaks the sampling. We want every sampled value and array element to count, with the same answer in any order: the wider type for mixed numbers, text for other mixtures, and list whenever an array holds documents.

The job of this class is to tell the rest of the program which fields a collection has and what Java class each one carries. MongoDB enforces no schema, so the only evidence is the sample, and the answer is only as good as the way the samples are combined. At present they are hardly combined at all: each value is put into metaData under its dotted path, and whatever was there before is lost.

The scalar branch shows this most plainly. It calls metaData.put(fullName, fieldValue.getClass()) without looking at an existing entry, and the Javadoc says openly that a later document overwrites the class an earlier one recorded. Take one document {price: 12.5} followed by {price: 10}, with the 10 stored as a 32-bit integer. The present lines record Double and then replace it with Integer, so price is described as Integer although half the evidence says otherwise. Swap the two documents and the answer is Double.

The array branch has the same weakness in a stronger form, because it only ever looks at list.get(0). For {items: [{sku: "A"}, {sku: "B", discount: 0.1}]} it records items.sku as String and items as List, and it never learns that items.discount exists. Optional fields inside embedded documents are ordinary in MongoDB, so this loses a real column and not some exotic corner.

There is also an outright failure in that branch. For {tags: [null, "x"]} the first element is null, the instanceof test is false, and the code falls through to list.get(0).getClass(), which throws a NullPointerException. One such array among the sampled documents is enough to stop the walk, even though a null field value outside an array is documented as simply adding no entry.

So I want one rule for combining evidence, used by everything that records a class. I put it in mergeType, which takes the class already known for a path, if any, and stores the common class of the two. The scalar branch and the array walk both go through it. The alternative of keeping the first class seen instead of the last would be a smaller step, but it only moves the dependence on order from one end of the sample to the other.

The rule itself has to give the same result whatever the order, or I have only hidden the problem. I treat the classes as a ladder. Integer, Long and Double widen in that order. Any other disagreement becomes String. List sits above everything. Each step only moves upwards and the result is always the lowest rung that covers everything seen, so pairwise merging gives the same answer for any sequence of samples. With price as 12.5 and 10, commonType finds both in NUMERIC_TYPES and picks the later one, Double, in either order.

Choosing String for unrelated classes deserves a word. Object.class would be the more literal common ancestor, but it is a value the map does not normally carry today, and code that turns these classes into column types probably has no mapping for it. String is already an everyday entry, and most values have a readable text form. It also matches what can happen now: a field that is Integer in one document and String in the next already ends up as String if the String comes last. How the consumers read a non-text value from such a column still has to be checked, but that question exists already.

Long against Double is the one widening that can lose something, since very large long values do not fit a double exactly. I accept that, because the entry describes a column and does not convert any data, and the other choice would present fractional values as whole numbers. Numeric classes outside those three, if a driver version delivers any, fall under the general rule and become String when mixed, while a field that consistently holds one such class keeps it.

List has to win over the rest because of arrayFields. Once a path has been added to that set nothing in this walk takes it out again, and today a later scalar can overwrite the List entry while the path stays marked, leaving the two collections contradicting each other. With List at the top of the ladder, a path marked as an array of documents always has List as its class. An array such as [5, {a: 1}], which now gives just Integer, becomes a List with its a field recorded underneath.

For arrays I move the work into processArray, which visits every element. Nulls are skipped, documents are walked with processDBObject under the array's path, and anything else contributes its class. An empty array still adds nothing, because the loop never runs, so the separate isEmpty test is no longer needed. An array of nothing but nulls behaves the same way, in line with how null field values are treated. For the tags example the null is passed over and tags becomes String.

Arrays inside arrays need a look, because BasicDBList is itself a DBObject and takes the document route. The present code walks the first inner list by its positions, so {m: [[1, 2], [3, 4, 5]]} yields m.0 and m.1 as Integer plus m as List. I keep that naming, and since every inner list is now walked, m.2 appears too. Giving nested arrays a different naming would be a separate decision, and paths people already rely on would change with it.

Visiting all elements costs more than looking at one, but the document has been fetched by then, so the extra work is in-memory iteration and adds no round trip. I considered a cap on the elements visited and decided against it: it would bring back the question of which elements happened to come first, which is exactly what I want gone. Arrays of documents with very large nested arrays are the case to watch.

A few things follow from this. The Array.class entry in the scalar-array case is overwritten straight away under the same path, so it never reaches anyone, and it goes together with its import. The Javadoc on processDBObject and the file's opening comment both describe one class per value and last-one-wins, so they need to state the new rule. The signature of processDBObject stays as it is, since it is protected and a subclass may call or override it. MongoConnection builds a provider and asks for its getMetaData, and neither of those is involved.

A test can call processDBObject directly from the same package with hand-built BasicDBObject values and plain collections. It should feed the two price documents in both orders and expect Double each time, mix an Integer with a String and expect String, and check that items.discount appears. It should also cover [null, "x"], an array of only nulls, an empty array, and a path that is an array of documents in one sample and a scalar in another, where List and the arrayFields mark must agree in either order.

@@ -3,8 +3,8 @@
  * nodes. The provider wraps a MongoConnection and a root node that points back at it. Listing and
  * sampling both act on the database the connection is currently using, so the database is switched
  * first with useDatabase, as getCollectionbyDatabase and getMetaData4Collection do. Each sampled
- * document is walked recursively into dotted field paths, each mapped to the Java class of its
- * value.
+ * document is walked recursively into dotted field paths, each mapped to one Java class that
+ * covers every value sampled for that path, whatever order the values were read in.
  */
 package toolkit.db.mongo;
 
@@ -13,8 +13,8 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
-import java.sql.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +28,8 @@
     private final static JRLogger LOGGER = JRLogger.getLogger(MongoMetaDataProvider.class.getName());
     
     public static final String FIELD_NAME_SEPARATOR =".";
+    // Numeric classes from narrowest to widest. A path holding several of them gets the widest.
+    private static final List NUMERIC_TYPES = Arrays.asList(new Class[] {Integer.class, Long.class, Double.class});
     private int maxDocuments = 10;
     
         
@@ -99,9 +101,9 @@
     
     /**
      * Flattens one document into metaData, keyed by its dotted path from the top-level document.
-     * For example, {addr: {city: "X"}} gives "addr.city" mapped to String. Null values and empty
-     * arrays add no entry, and a later document overwrites the class an earlier one recorded for
-     * the same path.
+     * For example, {addr: {city: "X"}} gives "addr.city" mapped to String. Null values, empty
+     * arrays and arrays holding only nulls add no entry. If metaData already has a class for a
+     * path, from an earlier document or array element, the two are merged as commonType describes.
      */
     @SuppressWarnings("unchecked")
     protected void processDBObject(String fieldPath,  DBObject dbObject, Map metaData, Set arrayFields, Map fieldPathMap) {        
@@ -114,24 +116,7 @@
             }
             else if(fieldValue instanceof BasicDBList) {                
                 String fullName = (fieldPath==null ? "" : fieldPath + FIELD_NAME_SEPARATOR)   + fieldName;
-                BasicDBList list = (BasicDBList) fieldValue;
-                if(list.isEmpty())
-                    continue;
-                // Only the first element decides an array's shape. For an array of documents, that
-                // first document's fields are recorded under the array's path, and the path itself
-                // is marked in arrayFields.
-                if(list.get(0) instanceof DBObject) {
-                    processDBObject(fullName, (DBObject) list.get(0), metaData, arrayFields, fieldPathMap); 
-                    arrayFields.add(fullName);
-                    metaData.put(fullName, List.class);                 
-                    continue;
-                }
-                else {                    
-                    metaData.put(fullName, Array.class);
-                    fullName = (fieldPath==null ? "" : fieldPath + FIELD_NAME_SEPARATOR)   + fieldName;
-                    metaData.put(fullName, list.get(0).getClass());
-                    continue;
-                }                
+                processArray(fullName, (BasicDBList) fieldValue, metaData, arrayFields, fieldPathMap);
             }
             else if(fieldValue instanceof BasicDBObject) {
                 // A nested document gets no entry of its own, only its leaf fields, with this
@@ -141,9 +126,63 @@
             }
             else {
                 String fullName = (fieldPath==null ? "" : fieldPath + FIELD_NAME_SEPARATOR) + fieldName;
-                metaData.put(fullName, fieldValue.getClass());
+                mergeType(fullName, fieldValue.getClass(), metaData);
             }            
         }                
+    }
+
+    /**
+     * Records the shape of one array under its path, taking every element into account. The fields
+     * of all documents in the array are recorded below that path, and the path itself is marked in
+     * arrayFields. Other elements contribute their class to the path, and nulls are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void processArray(String fullName, BasicDBList list, Map metaData, Set arrayFields, Map fieldPathMap) {
+        for(Iterator it = list.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if(element == null) {
+                continue;
+            }
+            // An inner array is a DBObject too, with its positions as field names.
+            if(element instanceof DBObject) {
+                processDBObject(fullName, (DBObject) element, metaData, arrayFields, fieldPathMap);
+                arrayFields.add(fullName);
+                mergeType(fullName, List.class, metaData);
+            }
+            else {
+                mergeType(fullName, element.getClass(), metaData);
+            }
+        }
+    }
+
+    /**
+     * Records type for the path, combined with the class already recorded there, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeType(String fullName, Class type, Map metaData) {
+        Class known = (Class) metaData.get(fullName);
+        metaData.put(fullName, known == null ? type : commonType(known, type));
+    }
+
+    /**
+     * Finds the class that describes values of both given classes. List wins over everything, so
+     * that a path marked in arrayFields always maps to List. Numeric classes widen along
+     * NUMERIC_TYPES, and any other two different classes give String. The result does not depend
+     * on the order in which classes are merged.
+     */
+    private static Class commonType(Class first, Class second) {
+        if(first.equals(second)) {
+            return first;
+        }
+        if(List.class.equals(first) || List.class.equals(second)) {
+            return List.class;
+        }
+        int firstRank = NUMERIC_TYPES.indexOf(first);
+        int secondRank = NUMERIC_TYPES.indexOf(second);
+        if(firstRank >= 0 && secondRank >= 0) {
+            return (Class) NUMERIC_TYPES.get(Math.max(firstRank, secondRank));
+        }
+        return String.class;
     }
 
     public MongoNode getRoot() {
